The diary tab only lets people add entries. A typo, a wrongly picked feeling or an entry saved by accident stays in the list for good. Long-pressing an entry should offer three choices: change its text, change its feeling, or delete it, with a confirmation before deleting. A corrected entry should keep its original date and its place in the list, and every change should still be there the next time the diary is loaded. Anything half-written in the new-entry box must be left alone. Adding entries and the stored format stay as they are.

The diary works in one direction today. The save path builds a DiaryEntry from the picked feel, the text in the box and the formatted date, inserts it at index 0 of the adapter, and writes the adapter's whole data list to SpUtil as JSON. Neither tap handler set up in initView, the one on the feel label and the one on the save button, touches an existing entry. The list gets its layout manager and its adapter and nothing else, so a row is read-only once it exists.

That matters more here than it might elsewhere, because a bad entry is easy to make. The comment beside the insert says the text may be empty and only the feel is required. A tap on save with a feel picked and nothing typed therefore stores a blank entry, and the user has no way to fill it in or remove it.

The storage side makes the fix cheap. The JSON is always produced from the full adapter list, not appended to, so any change made to the adapter can be stored by the same single statement. I move that statement into a small helper and call it from save and from each new operation. The key and the serialized type stay what they are, so existing stored entries need no conversion.

The obvious route for correcting an entry is to load it back into the main text box and let the save button overwrite it. I decide against that. The box may already hold a half-written entry, and so may the feel field, so loading an old entry would either destroy that draft or force me to stash and restore it. It would also need a visible editing mode and a way to leave it. All of that is extra state in the fragment for a small correction.

Instead, each correction happens in its own dialog. A long press opens a short menu. Changing the text shows a plain platform AlertDialog holding an EditText filled with the current content and the cursor at the end, with save and cancel buttons. Changing the feel reuses DiaryFeelDialog, which is already the way a feel is chosen. Neither path writes to the main text box or to the feel field, so an unfinished draft survives, and cancelling is just closing the dialog.

Reusing DiaryFeelDialog means its callback can no longer be tied to pick. At present the dialog is built inside the click handler for the feel label and its onSelected always calls pick. I pull the construction into a helper that takes the action to run. The feel label passes pick, so choosing a feel for a new entry behaves as before, while the menu passes an action that replaces the entry.

For the replacement itself I use the copy method that the data class already has, altering only the content or only the feel. The date is therefore carried over untouched. I think that is right for a diary: the date says when the entry was written, and fixing a typo a week later should not move it. Since the new value goes in at the index of the old one, the newest-first order also holds without any sorting.

Take a list of two entries, the newer reading "rain" dated 2024-05-02 09:00 and the older reading "tird" dated 2024-05-01 21:30. Under the present lines a long press on the older one has no handler here, and saving "tired" can only add a third entry at the top with today's date. With the new lines, the long press at position 1 opens the menu, and saving "tired" in the text dialog puts a copy at index 1 with the date still 2024-05-01 21:30. The list stays at two, and the JSON is rewritten from it.

Deleting the "rain" entry from that same list asks for confirmation first, because nothing can bring it back. On confirming, the adapter drops it and the list is stored with the one remaining entry. Cancelling runs neither step. Deleting the last entry stores an empty JSON array, which is a different string from an empty one; Gson reads it as an empty list, so the next load shows nothing, as it should.

I pass the entry itself through the dialogs and not its position, and look up the index only when the change is applied. While a dialog is open the list should not move, but an index captured earlier would silently hit the wrong row if it ever did. The lookup compares by identity. Two entries saved in the same minute with the same feel and text can be equal, and an equality search would then edit the upper one when the user pressed the lower. If the entry is no longer in the list, the replacement does nothing. Deletion can rely on the adapter's own removal by value, since removing either of two equal entries leaves the same list.

Empty text in the edit dialog is accepted, matching what the save path already allows. Refusing it here would mean an entry could be created blank but not corrected back to blank, which would be an odd rule to introduce in passing. The feel can never become missing through this path, because the action given to the feel dialog receives a non-null DiaryFeel. The header and class comments also need a sentence each, since they describe only adding.

A test should pin down a few things: that changing the text of the second of two entries leaves its date, its feel and the first entry alone; that changing the feel keeps the text; that the stored JSON matches the adapter after an edit and after a delete; and that of two equal entries the pressed one is the one that changes. It is also worth checking by hand that text in the main box and a feel picked there are still present after an old entry is corrected, and that cancelling either the text dialog or the delete confirmation leaves the list as it was.

@@ -1,11 +1,13 @@
 /*
  * The feel chosen in the dialog is held in a field until save. save prepends a new entry to the
  * adapter, then writes the adapter's whole list back as JSON, so the stored list and the shown
- * list stay the same. initData reads that JSON back through Gson. After a save, the text box and
- * the chosen feel are reset.
+ * list stay the same. A long press on an entry changes its text or feel, or deletes it, and the
+ * list is written back the same way. initData reads that JSON back through Gson. After a save, the
+ * text box and the chosen feel are reset; changing an old entry leaves both alone.
  */
 package com.lf.wf.optimization.ui.diary
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
 /**
  * Diary tab: an entry is the written text with a feeling picked in DiaryFeelDialog. Entries are kept
- * in SpUtil under "diary_list" as JSON, newest first.
+ * in SpUtil under "diary_list" as JSON, newest first. A changed entry keeps its date and place.
  */
 class DiaryFragmentDS : DSBaseFragment() {
 
@@ -63,12 +65,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = diaryAdapter
         }
+        diaryAdapter.setOnItemLongClickListener { _, _, position ->
+            showEntryMenu(diaryAdapter.data[position])
+            true
+        }
         requireView().findViewById<TextView>(R.id.tv_diary_feel).click {
-            DiaryFeelDialog(requireActivity()).apply {
-                setOnFeelSelectListener(object : DiaryFeelDialog.Action {
-                    override fun onSelected(feel: DiaryFeel) = pick(feel)
-                })
-            }.show()
+            showFeelDialog { picked -> pick(picked) }
         }
         requireView().findViewById<TextView>(R.id.tv_diary_save).click { save() }
     }
@@ -92,10 +94,56 @@
         // Inserted at index 0 to keep the newest entry first. The text may be empty; only the feel
         // is required.
         diaryAdapter.addData(0, DiaryEntry(picked, editText.text.toString(), date))
-        // Serialized from the adapter after the insert, so the saved JSON includes the new entry.
-        SpUtil.putString(KEY, Gson().toJson(diaryAdapter.data))
+        persist()
         editText.setText("")
         pick(null)
+    }
+
+    private fun showEntryMenu(entry: DiaryEntry) {
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("修改内容", "修改心情", "删除")) { _, which ->
+                when (which) {
+                    0 -> editContent(entry)
+                    1 -> showFeelDialog { picked -> replaceEntry(entry, entry.copy(feel = picked)) }
+                    else -> confirmDelete(entry)
+                }
+            }
+            .show()
+    }
+
+    private fun editContent(entry: DiaryEntry) {
+        // A separate input, so a draft in et_diary is not overwritten.
+        val input = EditText(requireActivity()).apply {
+            setText(entry.content)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("修改内容")
+            .setView(input)
+            .setPositiveButton("保存") { _, _ ->
+                replaceEntry(entry, entry.copy(content = input.text.toString()))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDelete(entry: DiaryEntry) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这条日记吗？")
+            .setPositiveButton("删除") { _, _ ->
+                diaryAdapter.remove(entry)
+                persist()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun replaceEntry(old: DiaryEntry, new: DiaryEntry) {
+        // By identity: two entries saved in the same minute can be equal.
+        val index = diaryAdapter.data.indexOfFirst { it === old }
+        if (index < 0) return
+        diaryAdapter.setData(index, new)
+        persist()
     }
 
     private fun pick(picked: DiaryFeel?) {
@@ -104,6 +152,19 @@
         requireView().findViewById<TextView>(R.id.tv_diary_feel).text = picked?.name ?: "选择心情"
     }
 
+    private fun showFeelDialog(onPicked: (DiaryFeel) -> Unit) {
+        DiaryFeelDialog(requireActivity()).apply {
+            setOnFeelSelectListener(object : DiaryFeelDialog.Action {
+                override fun onSelected(feel: DiaryFeel) = onPicked(feel)
+            })
+        }.show()
+    }
+
+    /** Stores the adapter's whole list, so call it after the adapter has been changed. */
+    private fun persist() {
+        SpUtil.putString(KEY, Gson().toJson(diaryAdapter.data))
+    }
+
     companion object {
         private const val KEY = "diary_list"
     }
